The badge check on the mine tab marks the badge visible only after the tab is already shown again. If the answer to that showing hides the badge first, the test overwrites the result and then waits for a hide that has already happened. Each pass should prepare the badge before its showing.

Today each pass of the badge loop clicks the home tab, clicks the mine tab, runs the pending transactions, and only then sets `iv_special_report_read` to VISIBLE before waiting for it to become INVISIBLE. The comment explains the intent: to simulate the state an earlier answer would have left. But that state belongs before the showing, not after it. The hide is probably triggered as soon as the mine tab shows. If it lands during or right after `executePendingTransactions`, the order breaks down. For member 13800000002 with hasRead 0, the badge ends up INVISIBLE, then `setVisibility(View.VISIBLE)` overrides it, and `waitFor` then waits for a second hide that never comes. So the check rests on timing rather than on the behaviour it wants to prove.

The fix is to make the badge visible while the home tab is up, and only then switch to the mine tab. That needs the mine fragment's views to exist before the first pass. So the tab is shown once before the loop, and its pending transactions are run there. Inside each pass, after the home tab has taken over, I look the badge up again and set it visible, then show the mine tab and wait. The variable stays a fresh local per pass, so the lambda still captures an effectively final view. If the fragment kept no view while hidden, the lookup would give null and the pass would fail loudly rather than silently.

I considered keeping the late `setVisibility` and only waiting longer. That would not help: once the answer has been overwritten, no amount of waiting brings the badge back to INVISIBLE.

One edge remains. The answer to the initial showing before the loop could, in principle, still arrive after the first pass has set the badge visible. That would satisfy pass one early. Pass two can in the same way have pass one's showing still pending, so it does not always check a clean showing. The later assertions on `tv_pn`, `tv_version`, the web rows, the dial and the logout are untouched. The loop still runs two passes and keeps the same final wait condition.

@@ -37,16 +37,19 @@
     public void mineTabShowsTheMemberOpensItsPagesAndLogsOut() {
         FragmentActivity main = (FragmentActivity) open(signIn("13800000002", KEY_OF_13800000002));
         // member 1002 has read every special report (hasRead 0): each showing of the tab hides the
-        // badge, set visible here as an earlier answer would have left it
+        // badge. It is set visible while the home tab is up, as an earlier answer would have left
+        // it, so that an answer arriving right as the mine tab shows cannot be overwritten.
+        ((RadioButton) main.findViewById(R.id.tab_mine)).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
         for (int show = 0; show < 2; show++) {
             ((RadioButton) main.findViewById(R.id.tab_home)).performClick();
             // Switching to home and back makes the mine tab show again, so each loop pass covers a
             // fresh showing.
             main.getSupportFragmentManager().executePendingTransactions();
+            View badge = main.findViewById(R.id.iv_special_report_read);
+            badge.setVisibility(View.VISIBLE);
             ((RadioButton) main.findViewById(R.id.tab_mine)).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
-            View badge = main.findViewById(R.id.iv_special_report_read);
-            badge.setVisibility(View.VISIBLE);
             waitFor(() -> badge.getVisibility() == View.INVISIBLE);
         }
         assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_pn)).getText().toString());
